Sending a crash report hands it to the transport straight away, however many others went just before it. A caller with a pile of stored reports therefore pushes them all out in one burst. The sender already tracks how congested it is, but sending takes no account of it.

Callers need an optional way to send reports spaced out, with gaps that widen as congestion lasts, up to one hour. When there is no room for another waiting report, the caller must be told, so it can keep the report. Immediate sending must stay as it is.

The class describes two jobs that never meet. It sends a report by scheduling it on an EventTransport at highest priority, and it keeps a permit count that rises while a bounded queue is full and falls otherwise. sendReport is void and takes only the report and the callback, so a caller has no way to ask it for spacing and no way to learn from it that the sender is congested.

That matters most when reports arrive in bulk. If a caller loops over ten stored reports today, it makes ten sendReport calls and ten events are scheduled as fast as the loop turns. The permit count has no say in it, although a congestion measure is exactly what such a loop needs.

I want a second entry point, sendReportPaced, rather than different behaviour in sendReport. ReportSendCallback keeps a reference to the sender, and other code probably relies on sendReport scheduling before it returns. Putting a queue inside that method would delay reports for callers who never asked for it, and a void method could not tell them when there is no room. A separate method that returns a boolean keeps the old contract and makes refusal explicit.

The queue and executor fields already exist, so the paced path uses them instead of a new timer or a second thread. Each accepted report becomes a Runnable that calls sendReport and then sleeps for a gap. Sending first and sleeping afterwards means a lone report on an idle sender leaves without delay, while one that follows soon after still waits out the gap. The cost is that the worker stays occupied during the sleep, so anything else submitted to the same executor waits too; whether other code does that still has to be checked.

For the length of the gap I spread maxTokens reports over one interval and multiply by decayRate raised to the permit count. With intervalMillis at 60000, maxTokens at 4.0 and decayRate at 2.0, zero permits give 15000 ms and three permits give 120000 ms. Reading maxTokens as a number of reports per interval is my own choice, but it keeps the formula to values the sender already holds. Permits can reach 100, so the power needs a ceiling: ten permits would already give 15360000 ms, and the one-hour limit turns that into 3600000.

Take the ten reports again with those values, a queueCapacity of 4 and an idle sender. Under the new method the first goes directly to the worker without occupying the queue, the next four wait, and the last five calls return false. The accepted five are scheduled about 15 seconds apart. The caller still holds the refused five, and their callbacks are never touched, so they can be offered again later.

Refusal comes from catching RejectedExecutionException rather than from comparing sizes beforehand. The queue and executor are public, so a size check could be out of date by the time execute runs, whereas the executor's own answer cannot be. The same catch covers an executor that has been shut down, where false is equally the right reply. I call availablePermits before submitting, even for calls that end up refused, because a call that meets a full queue is precisely the evidence that should raise the count.

One detail of the count would spoil this if I left it alone. Its timestamp moves only when permits change, so a sender sitting at zero permits accumulates intervals while idle. After ten quiet hours at 60000 ms each, delta is 600, and the first call to find the queue full would jump straight to the cap of 100 permits and bring on hour-long gaps. So when a paced report arrives with nothing waiting and permits at 0, I restart the timestamp, and intervals are counted from when a backlog begins to form.

I considered restarting it whenever the queue merely has room, but that goes too far the other way. Under steady pressure every report sent opens one slot, the next accepted call would restart the clock, and the permits might never grow. Requiring an empty queue avoids that. The remaining imprecision is that a queue that stays partly filled for a long time counts that time once it becomes full, which I accept because a backlog really was there.

Two threads now use the count: the caller that queues a report and the worker that computes the gap. availablePermits reads and writes permits and lastUpdatedMillis without a lock, so I make it synchronized, and the new method takes the same lock. The signature stays compatible and the arithmetic is left alone. The sleep happens outside the lock, so a long gap never blocks a caller. The comment about when the timestamp moves has to be corrected, since there is now a further occasion.

An interrupt during the sleep only shortens the gap, because the report has already been scheduled by then; I restore the interrupt flag and let the task end. An exception thrown by sendReport now surfaces on the worker thread rather than at the caller on the paced path, which is inherent in handing the work over. An intervalMillis of 0 still fails in the division inside availablePermits, and for paced sends that happens in the caller's thread before anything is queued.

Tests should pin down that a single paced report reaches the transport promptly, that a second one does not follow before the gap has passed, and that once the worker is busy and the queue is full the method returns false and leaves the callback alone. Another should fake a long idle period before a burst and check that permits stay at 0 when the queue first fills. A last one should confirm that sendReport still schedules before it returns, even while the paced queue is full.

@@ -2,7 +2,9 @@
  * Sends crash reports by scheduling them on an EventTransport at highest priority, with a
  * ReportSendCallback that completes the caller's TaskResultSource. It also keeps a permit count
  * that rises while its bounded queue is full and falls otherwise. The size of each change depends
- * on how many intervals have passed since the last change.
+ * on how many intervals have passed since the last change, or since a backlog began to form.
+ * Reports can also be sent paced: they wait in the queue, and the executor's worker leaves a gap
+ * after each one that widens with the permit count.
  */
 package crash.transport;
 
@@ -19,6 +21,7 @@
 import event.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,9 @@
 import tasks.TaskResultSource;
 
 public final class ReportSender {
+    // Longest gap left after a paced report, however high the permit count: one hour.
+    private static final long MAX_PACING_DELAY_MILLIS = 60L * 60L * 1000L;
+
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
 
@@ -69,7 +75,9 @@
         lastUpdatedMillis = 0L;
     }
 
-    public final int availablePermits() {
+    // Synchronized because paced sending calls this from the caller's thread and from the
+    // executor's worker.
+    public final synchronized int availablePermits() {
         int next;
 
         long nowMillis;
@@ -79,7 +87,8 @@
         }
 
         // Counts whole intervals since the last change: with a 60000 ms interval, 150000 ms gives
-        // 2. The timestamp moves only when permits change, so partial intervals keep accruing.
+        // 2. The timestamp moves only when permits change, or when a paced report arrives with
+        // nothing waiting and permits at 0, so partial intervals keep accruing.
         int delta = (int) ((System.currentTimeMillis() - lastUpdatedMillis) / intervalMillis);
 
         // With a full queue, permits grow by delta, capped at 100; otherwise they shrink by delta,
@@ -99,6 +108,50 @@
         return next;
     }
 
+    // Spreads maxTokens reports over one interval, then widens the gap by decayRate for each
+    // permit. With 60000 ms, 4 tokens and a decayRate of 2, 0 permits give 15000 and 3 give 120000.
+    private long pacingDelayMillis() {
+        double spacing = intervalMillis / maxTokens;
+        double delay = spacing * Math.pow(decayRate, availablePermits());
+        return (long) Math.min(MAX_PACING_DELAY_MILLIS, delay);
+    }
+
+    /**
+     * Queues a report for the executor's worker, which sends it and then waits before taking the
+     * next one. Returns false, leaving the callback untouched, when the executor has no room for
+     * the report; the caller still owns it then.
+     */
+    public final synchronized boolean sendReportPaced(
+            final CrashReport report, final TaskResultSource callback) {
+        // Refused calls count too: they find the queue full, which is what raises permits.
+        int current = availablePermits();
+        if (current == 0 && queue.isEmpty()) {
+            // Idle time is not congestion, so intervals are counted from the start of a backlog.
+            lastUpdatedMillis = System.currentTimeMillis();
+        }
+
+        Runnable pacedSend =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(report, callback);
+                        try {
+                            Thread.sleep(pacingDelayMillis());
+                        } catch (InterruptedException e) {
+                            // Only the gap is cut short; the report is already scheduled.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                };
+        try {
+            executor.execute(pacedSend);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Schedules the report at once, whatever the permit count and however full the queue is.
     public final void sendReport(CrashReport report, TaskResultSource callback) {
         String message = "Sending report through Google DataTransport: " + report.identifier;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
